Failures in codec creation are handled badly in two ways. When the codec or the adapter cannot be created, for example when no codec has the requested name, the "createCodec:" trace section opened by u1_2.b is never closed by u1_2.f. Later sections then nest under a section that never ended. Cleanup is also a problem: if releasing the partly built codec or adapter throws, that failure replaces the exception that actually broke creation, so the caller never learns the real cause. The trace section should always be closed, and the original exception should reach the caller with any cleanup failure attached to it.

Today `createCodec` calls `u1_2.b` with the "createCodec:" name inside its `try` block. It then creates the `MediaCodec` by name, builds two `HandlerThread`s, constructs the `AsyncCodecAdapter`, and only then calls `u1_2.f`. All of that sits under a single `catch (Exception e)`. Any throw between the `b` call and the `f` call jumps straight to the catch, and the catch never calls `f`. `MediaCodec.createByCodecName` throws `IOException` or an unchecked exception for an unknown or unusable name, so this is the most ordinary failure there is, and it leaves the section open.

The second weakness is in the catch itself. It calls `adapter.release()` or `mediaCodec.release()` directly and then does `throw e`. If either release call throws, the release exception propagates and `e` is lost. That is backwards for diagnosis. The caller wants to know why the codec could not be created or configured, not that tearing down the half-built pieces also went wrong.

For the trace section I wrap only the creation steps, from `createByCodecName` through `new AsyncCodecAdapter(...)`, in a nested `try` with a `finally` that calls `u1_2.f()`. I considered a boolean flag set after `b` and checked in the outer catch. A nested `finally` states the pairing directly, though, and cannot drift out of step with the flag. The `configure` call stays outside the nested block and after `f`, exactly where it is now. So a successful run still makes the same `b`, `f`, `configure` sequence in the same order. The header comment says creation happens between `b` and `f`, and I extend it to say that `f` also runs when creation throws.

For the release path I move the cleanup into a private static `releaseAfterFailure(adapter, mediaCodec, failure)` helper, placed before `createCodec`. It keeps the current rule: if the adapter exists only the adapter is released, otherwise the bare codec is released if it exists. The helper wraps that in a `try` that catches `Exception` and adds it to `failure` with `addSuppressed`. Catching `Exception` is always legal in Java, so this compiles whether or not `release` declares checked exceptions. The catch in `createCodec` becomes a call to the helper followed by `throw e`. `e` is never reassigned, so precise rethrow still narrows it to `IOException` plus unchecked exceptions, and the method's `throws IOException` clause stays valid. The comment that explained the release rule inside the catch moves into the helper's javadoc so it stays true.

Edge cases follow. The two `HandlerThread`s are only constructed, not started, before the adapter exists, so a failure between them and the adapter leaves nothing running, and the helper does not need to touch them. If `u1_2.f()` itself throws in the `finally`, that exception propagates into the outer catch like any other, and the adapter built just before it gets released. That matches the present behaviour when `f` throws. If `configure` throws, the section is already closed, the adapter is released, and the configure exception is rethrown.

Here is one example. With a codec name of "c2.bogus" whose `createByCodecName` throws `IOException`, the present code calls `b("createCodec:c2.bogus")`, never calls `f`, releases nothing because both references are null, and rethrows the `IOException`. The new code calls `b("createCodec:c2.bogus")`, then `f()` from the `finally`, then rethrows the same `IOException`. Now take a run where `configure` throws `IllegalStateException` A and `adapter.release()` then throws `IllegalStateException` B. Today the caller receives B. After the change the caller receives A, with B in `A.getSuppressed()`. This is the one difference in the exception callers receive, and it is one of the two the task asks for.

A test should use a codec name that fails to create and check that every `b` call is matched by an `f` call. It should also make `configure` fail with a release that throws, and check that the thrown exception is the configure failure with exactly one suppressed exception. A successful creation should still return a configured adapter with no change in call order.

@@ -1,9 +1,11 @@
 /*
  * Creates an AsyncCodecAdapter for a named codec, together with a callback thread and a queueing
  * thread whose names carry the index held by each thread supplier. Creating the codec and the
- * adapter happens between a call to u1_2.b with a "createCodec:" name and a call to u1_2.f. After
- * that the adapter is configured with the request's format and surface. If any step throws,
- * whatever was already built is released before the exception is rethrown.
+ * adapter happens between a call to u1_2.b with a "createCodec:" name and a call to u1_2.f; the
+ * u1_2.f call is made even when creating the codec or the adapter throws, so the two calls always
+ * pair up. After that the adapter is configured with the request's format and surface. If any step
+ * throws, whatever was already built is released before the exception is rethrown, and a failure
+ * while releasing is attached to that exception as a suppressed exception rather than replacing it.
  */
 package app.ads;
 
@@ -28,6 +30,25 @@
         this.queueingThreadFactory = new QueueingThreadSupplier(trackType);
     }
 
+    /**
+     * Releases whatever {@link #createCodec} built before it failed. If the adapter was built, only
+     * the adapter is released; otherwise the bare codec, if one was created, is released. A failure
+     * while releasing is recorded on {@code failure} as a suppressed exception so that the original
+     * cause still reaches the caller.
+     */
+    private static void releaseAfterFailure(
+            AsyncCodecAdapter adapter, MediaCodec mediaCodec, Exception failure) {
+        try {
+            if (adapter != null) {
+                adapter.release();
+            } else if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        } catch (Exception releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     public final AsyncCodecAdapter createCodec(CodecConfig request) throws IOException {
         String codecName = ((CodecInfo) request.codecInfo).name;
         AsyncCodecAdapter adapter = null;
@@ -38,26 +59,22 @@
             // Joins "createCodec:" and the codec name; String.valueOf turns a null name into
             // "null", so the plain-prefix branch runs only for an empty name.
             com.google.android.gms.internal.ads.u1_2.b(name.length() != 0 ? sectionPrefix.concat(name) : new String(sectionPrefix));
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-            HandlerThread callbackThread = new HandlerThread(AsyncCodecAdapter.threadName(
-                ((CallbackThreadSupplier) this.callbackThreadFactory).index, "ExoPlayer:MediaCodecAsyncAdapter:"));
+            try {
+                mediaCodec = MediaCodec.createByCodecName(codecName);
+                HandlerThread callbackThread = new HandlerThread(AsyncCodecAdapter.threadName(
+                    ((CallbackThreadSupplier) this.callbackThreadFactory).index, "ExoPlayer:MediaCodecAsyncAdapter:"));
 
-            HandlerThread queueingThread = new HandlerThread(AsyncCodecAdapter.threadName(
-                ((QueueingThreadSupplier) this.queueingThreadFactory).index, "ExoPlayer:MediaCodecQueueingThread:"));
-            adapter = new AsyncCodecAdapter(mediaCodec, callbackThread, queueingThread, false);
-            com.google.android.gms.internal.ads.u1_2.f();
+                HandlerThread queueingThread = new HandlerThread(AsyncCodecAdapter.threadName(
+                    ((QueueingThreadSupplier) this.queueingThreadFactory).index, "ExoPlayer:MediaCodecQueueingThread:"));
+                adapter = new AsyncCodecAdapter(mediaCodec, callbackThread, queueingThread, false);
+            } finally {
+                // Ends the section opened above even when creating the codec or the adapter throws.
+                com.google.android.gms.internal.ads.u1_2.f();
+            }
             AsyncCodecAdapter.configure(adapter, (MediaFormat) request.format, (Surface) request.surface);
             return adapter;
         } catch (Exception e) {
-            // If the adapter was built, only adapter.release() is called; otherwise the bare
-            // codec, if one was created, is released.
-            if (adapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                adapter.release();
-            }
+            releaseAfterFailure(adapter, mediaCodec, e);
             throw e;
         }
     }
